On question four ("Ваши родственники … болели раком?") the screen acts the moment a radio option is touched. A mis-tap on "Да" adds a point to the main score and jumps straight to the next question, with no chance to correct it. The answer button on the screen does nothing.

The screen should let the user pick an option, change it freely, and commit only when they press the answer button. The button should stay unusable until an option is selected. Scoring and navigation should stay as they are today: "Да" adds one point, and either answer leads to question five.

Today the screen's only reaction to answer input is the RadioGroup's OnCheckedChangeListener. Inside onCheckedChanged, a switch on checkedId does all the work as soon as the check changes. For R.id.firstAnswer it reads SharedPreference.getMainPoints, stores one more (or "1" when empty) and calls goActivity. For R.id.secondAnswer it only calls goActivity. There is no step between selecting and committing. A finger that brushes "Да" on the way to "Нет" costs the user a point on a medical questionnaire, and the app moves on before they notice. Meanwhile the answer button is looked up with findViewById(R.id.answer) right above the radio group, yet nothing is attached to it, so it sits on screen doing nothing.

The natural fix is to give that button its intended role. Checking an option should only make the button usable. Pressing the button should run the existing scoring and navigation. I want to keep the scoring switch exactly as it is: the empty-string check, the Integer.valueOf parse, the "+1" and the goActivity calls, including the documented behaviour that a non-numeric stored value throws before navigation. That logic is fine. The problem is only when it runs.

I could move the switch into a separate private method. The smaller option is to keep it where it is and change the enclosing anonymous class from the RadioGroup listener to a View.OnClickListener on answer. Inside onClick the switch gets its id from rg.getCheckedRadioButtonId() instead of the callback parameter. The body of the switch then keeps its current shape, with the same comments and the same cases. That needs rg to be declared final so the anonymous class can read it, and it needs an import for android.view.View. A new RadioGroup listener is then registered after the click listener. Its only job is answer.setEnabled(checkedId != -1), because RadioGroup reports -1 when the selection is cleared.

For the initial state I set answer.setEnabled(rg.getCheckedRadioButtonId() != -1) once before registering the listeners. On a fresh start nothing is checked, so the button starts disabled. If a checked state is ever restored, for example after rotation when the radio buttons probably re-apply their saved state and fire the group listener, the button simply becomes enabled again. Under the old wiring that same restore would probably have re-run the scoring and navigation. Under the new wiring it is harmless. The click handler also copes with nothing being checked. The id is then -1, neither case matches, and nothing is written or started. With the button disabled this should not occur anyway.

Edge cases I am deliberately not changing: goActivity still uses FLAG_ACTIVITY_CLEAR_TOP, onBackPressed still returns to MainActivity, and the "Нет" path still writes nothing. The progress bar and question text are untouched. Three starts this screen with a plain Intent to Four.class, and that continues to work because nothing about how the activity is launched changes. The header comment has to be updated. It currently says a "Да" answer adds the point and opens Five, and it should now say that selecting only enables the button and the press commits. The comment inside the switch also gains a note about the -1 case.

Two examples with a stored main score of "2". Under the current code, touching "Да" immediately stores "3" and opens Five. Touching "Нет" afterwards is impossible because the screen is already gone. Under the new code, touching "Да" enables the button and stores nothing. Switching to "Нет" and pressing the button leaves "2" in place and opens Five. Touching "Да" and pressing the button stores "3" and opens Five, the same result as before but only after confirmation. With an empty stored value, "Да" plus a press stores "1", as today.

A test should check several things. On launch the answer button is disabled. Checking either option enables it, and nothing is written to SharedPreference at that point. Changing the option several times before pressing adds at most one point, and only if "Да" is the final choice. Pressing with "Да" checked increments a numeric stored value by exactly one and starts Five. Pressing with "Нет" checked leaves the value unchanged and also starts Five.

@@ -1,7 +1,8 @@
 /*
- * Shows question four, about cancer among close relatives. A "Да" answer adds one point to the
- * main counter only, and either answer then opens Five. Setup follows the same layout and listener
- * pattern as the other question screens, and back returns to MainActivity.
+ * Shows question four, about cancer among close relatives. Picking an option only enables the
+ * answer button, so the choice can still be changed. Pressing the button with "Да" checked adds
+ * one point to the main counter only, and either answer then opens Five. Setup follows the same
+ * layout pattern as the other question screens, and back returns to MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.oneTen;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,16 +38,20 @@
         textRoundCornerProgressBar.setProgressText(100/12+".4%");
         textRoundCornerProgressBar.setSecondaryProgress(5+100/12);
         answer = findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        final RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
         firstAnswer = findViewById(R.id.firstAnswer);
         secondAnswer = findViewById(R.id.secondAnswer);
         questTxt = findViewById(R.id.questTxt);
         questTxt.setText("4) Ваши родственники (дедушка, бабушка, родители, брат, сестра)болели  раком?");
         firstAnswer.setText("Да");secondAnswer.setText("Нет");
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Nothing is counted until an option is checked and the answer button is pressed.
+        answer.setEnabled(rg.getCheckedRadioButtonId() != -1);
+        answer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only the first answer writes to SharedPreference. Both answers lead to Five.
+            public void onClick(View v) {
+                // Only the first answer writes to SharedPreference. Both answers lead to Five,
+                // and with no answer checked (-1) neither case matches, so nothing happens.
+                int checkedId = rg.getCheckedRadioButtonId();
                 switch (checkedId){
                     case R.id.firstAnswer:
                         // An empty stored string is treated as no points and becomes "1".
@@ -67,6 +73,14 @@
                 }
             }
         });
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Changing the selection only enables the button, so the choice can still be
+                // changed before it is counted. -1 means the group was cleared.
+                answer.setEnabled(checkedId != -1);
+            }
+        });
     }
     private void goActivity(){
         // CLEAR_TOP removes any activities above an existing Five in the task instead of adding a
